The practice stats tests leave several of the page's rules open. Only an empty cache is tried when the back end is unreachable, so losing a player's stored sessions offline would go unnoticed. No year holds more than one session, and the expected carry average equals the median. After switching to ball speed, only the headline figure is checked, not the chart or the session list. Please cover these cases and keep every existing check. A test that fails before it opens the page should also not add a second failure in teardown.

The class checks what a club's practice stats page shows, and its main test expects a chart, an average and a session list for flat carry. Those checks are sound, but the data behind them lets several wrong implementations pass. I want cases whose numbers separate the right rule from its near neighbours, without loosening anything that is asserted now.

The most valuable gap is the offline one. The existing test stops the server, opens the page, waits for `ShowNetworkError` and then expects `ClubStatsEmpty`, and its comment says that the cache is empty. A page that ignored the cache altogether would therefore satisfy it. What a player cares about is the opposite situation: sessions were loaded once, the connection goes away, and they should still be there. The new test opens the page with the server up, waits for the chart, stops the server and opens the page again.

A second visit in one test needs some care in the helpers. `open` assigns a new view model to `stats`, and `stop` cancels only the scope that `stats` currently refers to. With two calls to `open`, the first view model's scope would stay alive after the test. Its collector would also keep adding to the same `effects` list, so an effect of the first page could be taken for one of the second. I let `open` call `stop` first and then clear `effects`, so that there is one live page at a time and the list belongs to it.

An alternative is to keep a list of all opened view models and cancel them together in teardown. That avoids the leak, but the effects of two pages would still mix unless each page had its own list. Ending the earlier page is simpler, and it matches what leaving the screen and coming back means. Both visits use the same `services`, so whatever the repositories store on the first visit should be available to the second.

Calling `stop` from `open` means that it runs before `stats` has been assigned, so it has to check `::stats.isInitialized`. That check also fixes an existing awkwardness. Today, if a test throws before it reaches `open`, for example while signing up, teardown reads an uninitialised `lateinit` property and throws as well. The real cause is then reported next to a second, meaningless failure. With the check, teardown does nothing in that case. Cancelling a scope twice is harmless, so the call in `open` and the one after the test do not conflict.

In the carry part of the main test, the charted values are 200, 220 and 240, and the expected average is 220. The median of those values is also 220, so a median would pass. The expected list also has one session under 2024 and one under 2023, so a page that repeated the year header for every session would look right too. The sessions are probably recorded in time order as well, in which case sorting by timestamp cannot be told apart from keeping the order of arrival.

The new same-year test picks numbers that separate these rules. The September session has one shot of 240 and is recorded first, and the April session has shots of 170 and 190. The mean over all shots is 600 / 3 = 200, the median is 190, and the mean of the two session averages, 240 and 180, is 210. Only the mean over shots gives the expected `Pair("200", " m")`. The chart must read 170, 190, 240, although the 240 reaches the back end first, and the list must hold "2024" once, followed by the September session and then the April one.

For the ball speed half of the main test, the present lines check only that the headline is 63 m/s and that the club is still the driver. A page that changed the headline but left the carries in the chart, or the carry averages in the session rows, would pass. I add the chart values 61, 63 and 64, the reference value of about 62.67, and the list with 64 for the 2024 session and 61 for the 2023 one. The 2024 session averages 63.5, which gives 64 under both half-up and half-even rounding, so the expectation does not depend on that choice.

The list is now compared in four places, so the `when` that turns headers and sessions into strings moves into a helper, `listed`. Its mapping is the same as the inline one, so the existing carry expectation keeps its meaning. I also assert after the first load that no `ShowNetworkError` has arrived, because today only the failing path looks at `effects`.

In the offline test I wait for the error before reading the state, so the assertion concerns the page after its refresh has failed. The two shots of 210 and 230 give an average of 220 and one row under 2024. That the range's name is also available offline is an assumption about the repositories and still has to be checked. If it does not hold, the test reveals a real gap, because a row without its name would be a worse page for the player.

I leave out a case for a club without any sessions on a reachable back end. `ClubStatsEmpty` could probably appear there before the refresh finishes, so the assertion might pass without proving anything about the result. The cases I add all wait for either chart data or the network error, which are definite signals. Nothing outside the test class has to change.

@@ -30,7 +30,9 @@
     private lateinit var stats: PracticeStatsViewModel
 
     @After
-    fun stop() = stats.viewModelScope.cancel()
+    fun stop() {
+        if (::stats.isInitialized) stats.viewModelScope.cancel()
+    }
 
     /** Ann signs up with a driver in her bag (on the back end and in the app's cache). */
     private fun driver(): Club {
@@ -50,7 +52,10 @@
             "gameMode" to GameMode.MY_PRACTICE.serverId, "score" to 0.0, "hasLaunchMonitorStats" to true, "shots" to shots.toList()))
     }
 
+    /** Opens the page anew for [club], as leaving it and coming back does: an earlier page ends and its effects are forgotten. */
     private fun open(club: Club) {
+        stop()
+        effects.clear()
         stats = ViewModelComponentImpl(services, ComponentHolder(services), SavedStateHandle())
             .hiltViewModelMap[PracticeStatsViewModel::class.java]!!.get() as PracticeStatsViewModel
         stats.viewModelScope.launch { stats.effects.collect { effects += it } }
@@ -59,6 +64,14 @@
 
     private fun shown(scoreType: ScoreTypeSelection) =
         waitFor { stats.state.value.takeIf { it.scoreType == scoreType }?.stats as? ScoreChartData }!!
+
+    /** The session list from top to bottom: each year, and each session as its range's name and its average. */
+    private fun listed(data: ScoreChartData) = data.gameList.map {
+        when (it) {
+            is HeaderItem -> it.year.toString()
+            else -> (it as GameSummary).let { game -> "${game.rangeName} ${game.averageScore!!.first}" }
+        }
+    }
 
     /**
      * The club's shots, oldest session first, without the hidden one or another club's, make the chart and the
@@ -77,17 +90,34 @@
         assertEquals(listOf(200.0, 220.0, 240.0), carry.chartInput.shots.map { it.y })
         assertEquals(220f, carry.chartInput.referenceHandicap, 0.01f)
         assertEquals(Pair("220", " m"), carry.averageScoreHeader.averageScore)
-        assertEquals(listOf("2024", "Harbour Range 230", "2023", "Springfield Driving Range 200"), carry.gameList.map {
-            when (it) {
-                is HeaderItem -> it.year.toString()
-                else -> (it as GameSummary).let { game -> "${game.rangeName} ${game.averageScore!!.first}" }
-            }
-        })
+        assertEquals(listOf("2024", "Harbour Range 230", "2023", "Springfield Driving Range 200"), listed(carry))
+        assertTrue(effects.none { it is ShowNetworkError })
 
         stats.onScoreTypeResult(Bundle().apply { putSerializable("result_score_type", ScoreTypeSelection.BALL_SPEED) })
         val speed = shown(ScoreTypeSelection.BALL_SPEED)
         assertEquals(Pair("63", " m/s"), speed.averageScoreHeader.averageScore)
+        assertEquals(listOf(61.0, 63.0, 64.0), speed.chartInput.shots.map { it.y })
+        assertEquals(62.67f, speed.chartInput.referenceHandicap, 0.01f)
+        assertEquals(listOf("2024", "Harbour Range 64", "2023", "Springfield Driving Range 61"), listed(speed))
         assertEquals(driver, stats.state.value.club)
+    }
+
+    /**
+     * Sessions of one year share its header and go by their time, not by the order they reached the back end in;
+     * every shot counts once in the average, however many shots its session has.
+     */
+    @Test
+    fun sessionsOfOneYearShareItsHeaderAndEveryShotCountsOnceInTheAverage() {
+        val driver = driver()
+        play("autumn", 101, "2024-09-10T10:00:00+02:00", shot(1, driver.guid, 240.0))
+        play("spring", 102, "2024-04-03T10:00:00+02:00", shot(2, driver.guid, 170.0), shot(3, driver.guid, 190.0))
+        open(driver)
+
+        val carry = shown(ScoreTypeSelection.FLAT_CARRY)
+        assertEquals(listOf(170.0, 190.0, 240.0), carry.chartInput.shots.map { it.y })
+        assertEquals(200f, carry.chartInput.referenceHandicap, 0.01f)
+        assertEquals(Pair("200", " m"), carry.averageScoreHeader.averageScore)
+        assertEquals(listOf("2024", "Springfield Driving Range 240", "Harbour Range 180"), listed(carry))
     }
 
     /** The back end can't be reached: the page gets the network error and the club's (empty) cache shows no sessions. */
@@ -99,4 +129,21 @@
         assertTrue(waitFor { effects.firstOrNull() } is ShowNetworkError)
         assertEquals(ClubStatsEmpty, waitFor { stats.state.value.stats.takeIf { it != ClubStatsLoading } })
     }
+
+    /** The back end goes away after a visit: the page gets the network error and still shows the sessions of that visit. */
+    @Test
+    fun anUnreachableBackEndStillShowsTheSessionsOfAnEarlierVisit() {
+        val driver = driver()
+        play("kept", 101, "2024-05-02T10:00:00+02:00", shot(1, driver.guid, 210.0), shot(2, driver.guid, 230.0))
+        open(driver)
+        shown(ScoreTypeSelection.FLAT_CARRY)
+
+        standIn.server.stop()
+        open(driver)
+        assertTrue(waitFor { effects.firstOrNull() } is ShowNetworkError)
+        val carry = shown(ScoreTypeSelection.FLAT_CARRY)
+        assertEquals(listOf(210.0, 230.0), carry.chartInput.shots.map { it.y })
+        assertEquals(Pair("220", " m"), carry.averageScoreHeader.averageScore)
+        assertEquals(listOf("2024", "Springfield Driving Range 220"), listed(carry))
+    }
 }
